When no desktop browser integration is available, a non-gwt URL opens through the BROWSER environment variable. Today that variable is read as one single command, and the URL is glued on at the end. BROWSER is conventionally a list of alternative commands separated by the path separator, and "%s" marks where the URL goes. A setting like "xdg-open:firefox" or "firefox --new-tab %s" therefore fails or passes a literal "%s". The console should honour that convention. It should try each listed command in turn until one starts and put the URL where "%s" asks. Plain single-command settings must keep working as they do today.

The last resort in spawnApplicationWindow, for a URL that is not a gwt: URL and with no usable Desktop, reads the BROWSER environment variable. It trims it, appends a space and the URL, splits the whole string on whitespace and hands the words to spawnNativeApplicationWindow. That method runs Runtime.exec and shows an exception dialog if the program cannot be started. The javadoc describes this as "the program that the environment variable BROWSER names", and the inline comment says the value is "a command and its arguments".

That reading covers only the simplest form of the variable. The common convention for BROWSER is a list of commands separated by the path separator (a colon on Unix), tried in order until one works. Inside each command, "%s" stands for the URL and "%%" for a literal percent sign, and the URL goes last only when no "%s" appears. Many desktops set BROWSER to something like "xdg-open:firefox". The present code would then try to execute a program literally called "xdg-open:firefox", fail, and show an exception dialog, even though both listed programs are probably installed. With "firefox --new-tab %s", exec gets the words firefox, --new-tab, %s and the URL, so the browser receives a literal "%s" as an extra argument.

I want spawnApplicationWindow to split BROWSER on the path separator. For each entry it builds a command and tries to start it, and it stops at the first one that starts. Runtime.exec only throws when the process cannot be created, so "starts" is the right test. Whether the browser later shows the page is beyond what the console can see anyway. I use File.pathSeparator rather than a hard-coded colon. File is already imported, and on Windows the separator is a semicolon, which does not clash with drive letters in program paths the way a colon would. I quote it with Pattern.quote before splitting, so the split never depends on the separator being a safe regex character. That needs one new import, java.util.regex.Pattern.

Building a command from one entry is its own small job, so I put it in a private static helper next to toURLForArguments. It trims the entry and returns null for a blank one, so a value like ":" or "firefox::chrome" simply skips the empty pieces. Otherwise it splits the entry into words on whitespace. It walks each word, replacing "%s" with the URL and "%%" with "%", and leaves any other percent sign alone. If no "%s" was replaced anywhere, it appends the URL as a last, separate word.

I considered reusing spawnNativeApplicationWindow for each attempt. It catches the exception itself and shows a dialog, so with three entries a user could get up to two dialogs before the one that works. It also gives the caller no way to know whether to go on to the next entry. Changing its behaviour is not an option, because it is a public method of the provider and other code probably calls it directly. So the loop calls Runtime.exec itself, the same call spawnNativeApplicationWindow makes, and keeps the last exception.

Error reporting should stay as close as possible to today. If every entry that produced a command failed to start, I show GwtDialog.exceptionDialog with the last failure. For a BROWSER holding a single command, that is exactly the dialog shown today. If BROWSER is non-blank but has no usable entry at all, such as a lone separator, there is nothing to report as an exception. The code then falls through to the existing "No web browser is available to open" message, the same one shown when BROWSER is unset. In every path the method still returns null for a non-gwt URL, as it does now. The gwt: branch and the Desktop branch are untouched.

Take the URL u and BROWSER set to "firefox". Today the command is firefox followed by u. With the new lines the single entry yields the words firefox, no "%s" is found, and u is appended, giving the same two words. With "firefox --new-window" both versions give firefox, --new-window, u. Plain settings behave as before, which matters because the test around spawnApplicationWindow and real users probably rely on that.

Now take BROWSER as "xdg-open:firefox --new-tab %s" on a Unix system without xdg-open. Today exec receives xdg-open:firefox, --new-tab, %s and u, cannot find the first word as a program, and shows an exception dialog. With the new lines the first entry gives xdg-open followed by u. Its exec throws, the exception is remembered, and the loop goes on. The second entry gives firefox, --new-tab and u, with the URL in the place "%s" marked. That one starts, so the method returns null without any dialog.

One small difference remains for URLs that contain whitespace. The old code split the URL together with the command, so such a URL became several arguments. The new code always passes the URL as one word, whether it is appended or substituted. A properly formed URL has no raw whitespace, so in practice nothing changes. Where it does, the URL now arrives intact, which is what a browser expects. A literal "%%" in a BROWSER command now reaches the program as "%", which is what the convention means by it. Nobody would rely on passing a double percent sign through today.

Comments have to follow. The javadoc of spawnApplicationWindow has to describe the list, the separator, "%s" and "%%", and the URL-last rule. The inline comment above the BROWSER block must stop saying it holds a single command. The new helper gets its own javadoc saying what it returns for a blank entry. The command-building approach itself, splitting words on whitespace, is unchanged, so entries still cannot contain program paths with spaces. That limit was already there and is out of scope.

A test should pin the command-building rules directly. It should check a single program, a program with arguments, "%s" in the middle of the arguments, "%s" embedded inside a word such as "--url=%s", "%%" becoming "%", and a blank entry giving null. It should also confirm that a lone "%" not followed by "s" or "%" stays as it is, including at the end of a word. For the loop, a test with BROWSER pointing first at a program that does not exist and then at a harmless one should see no dialog. A test with only missing programs should see the exception dialog once. Setting environment variables from a test is awkward in Java, so the loop is probably best covered through the helper plus a manual check.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.swing.SwingUtilities;
@@ -385,8 +386,12 @@
     /**
      * gwt://host/?product=P&server=S&task=T&subtask=U&path=/S/... opens a
      * main window for product P and server S at that task and path, and
-     * returns it; any other URL opens in the desktop's browser (without a
-     * desktop, in the program that the environment variable BROWSER names).
+     * returns it; any other URL opens in the desktop's browser.  Without a
+     * desktop, it opens in the first program of the environment variable
+     * BROWSER that starts: BROWSER lists commands separated by the path
+     * separator (":" or ";"), each a program and its arguments, where %s
+     * stands for the URL (%% for a percent sign) and the URL otherwise
+     * comes last.
      */
     public Object spawnApplicationWindow(String title, String icon, String url)
     {
@@ -413,12 +418,25 @@
             GwtDialog.exceptionDialog(this, e);
             return null;
         }
-        // without a desktop, the browser that the environment names (a command and its arguments)
+        // without a desktop, the browsers that the environment names (commands tried in turn)
         String browser = System.getenv("BROWSER");
         if (browser != null && browser.trim().length() > 0) {
-            String[] command = (browser.trim() + " " + url).split("\\s+");
-            spawnNativeApplicationWindow(command);
-            return null;
+            Exception failure = null;
+            for (String entry : browser.split(Pattern.quote(File.pathSeparator))) {
+                String[] command = browserCommand(entry, url);
+                if (command == null)
+                    continue;
+                try {
+                    Runtime.getRuntime().exec(command);
+                    return null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                GwtDialog.exceptionDialog(this, failure);
+                return null;
+            }
         }
         GwtDialog.messageDialog(this, "No web browser is available to open" + " " + url);
         return null;
@@ -431,6 +449,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The command of one BROWSER entry for url: the entry's words, each %s
+     * in them replaced by url and each %% by %, with url as a last word when
+     * no %s appears; null for a blank entry.
+     */
+    private static String[] browserCommand(String entry, String url)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (String word : trimmed.split("\\s+")) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char ch = word.charAt(i);
+                char next = i + 1 < word.length() ? word.charAt(i + 1) : 0;
+                if (ch == '%' && next == 's') {
+                    b.append(url);
+                    placed = true;
+                    i++;
+                } else if (ch == '%' && next == '%') {
+                    b.append('%');
+                    i++;
+                } else {
+                    b.append(ch);
+                }
+            }
+            command.add(b.toString());
+        }
+        if (!placed)
+            command.add(url);
+        return command.toArray(new String[command.size()]);
     }
 
     public void spawnNativeApplicationWindow(String[] command)
